The compiled-accessor test only compares Ognl2Java output with interpreted OGNL for a narrow set of shapes: comparisons, logical operators, a string method call and one string concatenation. It never compiles list indexing, arithmetic on the BigDecimal amount, the ternary operator or unary minus. If the generated Java gets any of these wrong, for example by losing a BigDecimal's scale or boxing a result differently, nothing catches it. The test should cover these shapes against the same Acct root. Adding them should not mean copying the compile-and-compare loop a third time.

The last test compiles OGNL expressions into an ExpressionAccessor and compares the result with Ognl.getValue on the same Acct root. It does this in two nearly identical loops. Each pass builds a fresh CompilerContext for Acct and a fresh OgnlContext from Ognl.addDefaultContext. It then asserts that the interpreted value equals what the compiled accessor returns, using the expression text as the failure message.

Between them, the two loops cover comparisons on an int property, a method call on a String property, `not in` against a list, `&&` and `||` with a null left side, and concatenating an int with a quoted constant. Every result is a Boolean or a String. The Acct bean also carries a `List<Integer>` and a BigDecimal, yet no compiled expression indexes the list or does arithmetic on the BigDecimal. These are the spots where generated Java most easily drifts from the interpreter. It has to pick a numeric type, unbox list elements, and keep a BigDecimal intact instead of narrowing it to a double.

I want more expression shapes compared, not a new kind of assertion. The comparison itself is already right. Repeating the five-line loop body a third time would make the file harder to scan, so I am moving it into one private static helper. The helper takes the root and a varargs list of expressions and keeps exactly the per-expression steps the loops have now. Each expression gets its own CompilerContext and OgnlContext, and Ognl.getValue runs before Ognl2Java.genClass, as it does in each assertEquals today. It declares `throws Exception` because the test method already does, and the OGNL and compiler calls inside it can throw. It needs no new imports, since CompilerContext, OgnlTypeFactory, Ognl2Java, Ognl, OgnlContext and HashMap are all imported.

Both existing loops become calls to this helper with the same expressions in the same order, so every check they make stays. The explanatory comment inside the first loop moves above its call. The outer `ctx` variable remains in use for the first accessor, which checks the amount 150 and 50 cases. Neither loop reassigns it any more, and that does not matter because nothing reads it afterwards.

For the new cases I first restore the root. The preceding block sets acctno to null and amount was earlier set to 50. I put acctno back to "10000001" and amount back to 150.00, so the expected values are easy to reason about. The new expressions, and what interpreted OGNL gives for each on this root:
- `counts[1] == count * 4` is true, since counts[1] is 8 and count * 4 is 8.
- `counts.size()` is 2.
- `amount * count` is a BigDecimal, because OGNL promotes to the wider operand; it is probably 300.00.
- `amount.scale()` is 2.
- `count % 2 == 0 ? 'even' : 'odd'` is "even".
- `-count` is -2.

The amount * count case is deliberately strict. BigDecimal.equals compares scale as well as value, so a compiled accessor that returns 300 or 300.0 as a double, or a BigDecimal with another scale, fails where a numeric comparison would pass. Today no such expression is compiled at all, so that kind of mismatch goes unnoticed. With the new cases, the first expression must give Boolean.TRUE both ways and the arithmetic one must give equal BigDecimals.

The ternary and unary minus cases check that the compiler handles operators beyond binary comparisons. The unary minus case also checks that an int result comes back boxed the same way the interpreter boxes it, since assertEquals would reject Integer against Long. `counts.size()` calls a method on the List property rather than on a String, which none of the current cases do.

Finally, the file's header comment summarises what the compiled-accessor test exercises. I am rewording it so it names the wider coverage: conditions, method calls, short-circuit logic, list indexing, BigDecimal arithmetic and the ternary operator. The rest of that comment, about @After restoring OGNL, stays as it is. The Acct javadoc still says the test assigns amount and acctno, which remains true.

@@ -2,7 +2,9 @@
  * Exercises the expression evaluators: the default OGNL one on a map condition, a ${} text
  * template and a setValue that builds a missing path, the MVEL one after switching the factory,
  * and OGNL expressions compiled by Ognl2Java into accessors, whose results must match interpreted
- * OGNL on the same root. The @After method restores OGNL so a switch made by one test does not
+ * OGNL on the same root for conditions, method calls, short-circuit logic, list indexing,
+ * BigDecimal arithmetic and the ternary operator. The @After method restores OGNL so a switch made
+ * by one test does not
  * carry into the next.
  */
 package cn.valbetor.ltts.base.expression;
@@ -70,6 +72,19 @@
 		return root;
 	}
 
+	/**
+	 * Compiles each expression with Ognl2Java against Acct and checks that the accessor returns
+	 * what interpreted OGNL returns on the same root. A fresh compiler context and OGNL context are
+	 * made per expression so that nothing compiled for one carries into the next.
+	 */
+	private static void assertCompiledMatchesOgnl(Acct root, String... exprs) throws Exception {
+		for (String expr : exprs) {
+			CompilerContext ctx = new CompilerContext(OgnlTypeFactory.getNull(), OgnlTypeFactory.get(Acct.class), null);
+			OgnlContext oc = (OgnlContext) Ognl.addDefaultContext(root, new HashMap<String, Object>());
+			assertEquals(expr, Ognl.getValue(expr, oc, root), Ognl2Java.genClass(ctx, expr).get(oc, root));
+		}
+	}
+
 	@After
 	public void reset() {
 		ExpressionEvaluatorFactory.setInstance(ExpressionType.ognl);
@@ -109,21 +124,20 @@
 		root.amount = new BigDecimal("50");
 		assertEquals(Boolean.FALSE, accessor.get((OgnlContext) Ognl.addDefaultContext(root, new HashMap<String, Object>()), root));
 		// 基本类型的属性和方法返回值
-		for (String expr : new String[] { "count > 1", "acctno.length() == 8", "count > 2",
-				"acctno.concat(acctno)", "acctno.length() not in counts" }) {
-			// A fresh context per expression; e.g. acctno.length() is 8, which is in counts [2,
-			// 8], so the last expression is false both ways, and count > 2 with count 2 is false.
-			ctx = new CompilerContext(OgnlTypeFactory.getNull(), OgnlTypeFactory.get(Acct.class), null);
-			OgnlContext oc = (OgnlContext) Ognl.addDefaultContext(root, new HashMap<String, Object>());
-			assertEquals(expr, Ognl.getValue(expr, oc, root), Ognl2Java.genClass(ctx, expr).get(oc, root));
-		}
+		// acctno.length() is 8, which is in counts [2, 8], so the last expression is false both
+		// ways, and count > 2 with count 2 is false.
+		assertCompiledMatchesOgnl(root, "count > 1", "acctno.length() == 8", "count > 2", "acctno.concat(acctno)",
+				"acctno.length() not in counts");
 		// 与、或的右边只在需要时求值；常量中的引号和反斜杠原样保留
 		root.acctno = null;
-		for (String expr : new String[] { "acctno != null && acctno.length() > 0", "acctno == null || acctno.length() > 0",
-				"count + 'x\"y\\\\z'" }) {
-			ctx = new CompilerContext(OgnlTypeFactory.getNull(), OgnlTypeFactory.get(Acct.class), null);
-			OgnlContext oc = (OgnlContext) Ognl.addDefaultContext(root, new HashMap<String, Object>());
-			assertEquals(expr, Ognl.getValue(expr, oc, root), Ognl2Java.genClass(ctx, expr).get(oc, root));
-		}
+		assertCompiledMatchesOgnl(root, "acctno != null && acctno.length() > 0", "acctno == null || acctno.length() > 0",
+				"count + 'x\"y\\\\z'");
+		// 集合下标、BigDecimal运算和三元表达式
+		root.acctno = "10000001";
+		root.amount = new BigDecimal("150.00");
+		// counts[1] is 8 and count * 4 is 8; amount * count must keep the BigDecimal scale, since
+		// BigDecimal.equals compares scale as well as value.
+		assertCompiledMatchesOgnl(root, "counts[1] == count * 4", "counts.size()", "amount * count", "amount.scale()",
+				"count % 2 == 0 ? 'even' : 'odd'", "-count");
 	}
 }
